Each fire crystal armor piece spells out its own name several times: once as the translation key, once as the registry name, and again in a hand-typed model location string. The chestplate also wraps its whole builder chain in a cast it does not need. Its tick handler fills a raw, untyped map under a `$_`-prefixed name. Adding or renaming a piece means keeping four copies of each name in step. The four pieces, their names, tab, tick behaviour and inventory models must stay exactly as they are. The code should be short, typed and hard to get out of sync.

Today `initElements` adds four suppliers that each build an `ItemArmor` on the shared `enuma` material and then run the same chain on it: `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabTheForestRealm.tab)`. The name string is written twice in every chain. Only the slot and the name change from piece to piece, yet each supplier repeats the whole chain, split over two lines for three of them and kept on one line for the chestplate. The chestplate supplier begins with `(Item) new ItemArmor(...) { ... }`. That cast binds to the whole expression, whose last call `func_77637_a` already returns `Item`, so it does nothing except make the reader wonder why it is there.

The tick handler inside the chestplate declares `Map $_dependencies = new HashMap()`. That is a raw map with a variable name no Java reader would pick. The procedure only ever receives string keys, here just "entity" holding the player. A `Map<String, Object>` says that outright and drops the raw-type warning.

`registerModels` repeats the same four names a third time, as literal strings like "theforestrealm:fire_crystal_armorhelmet" passed to `ModelResourceLocation` together with "inventory". Those literals have to match the registry names by hand. The `@GameRegistry.ObjectHolder` fields only get filled when the registry name is exactly "theforestrealm:fire_crystal_armorhelmet" and so on. So by the time `registerModels` runs, each field's `getRegistryName()` already gives the very location the literal spells out. Reading it from the item removes one copy of every name and cannot drift.

I will add one small static helper that takes a freshly built `Item` and a name, and returns it with the translation key, registry name and creative tab applied. Each supplier then becomes a call to that helper with the `ItemArmor` and its name. The chestplate's anonymous subclass passes straight in as the first argument, which lets the stray cast go as well. I prefer a helper that takes the item over one that takes the slot and builds the `ItemArmor` itself. The chestplate needs its own anonymous subclass with `onArmorTick`, and a slot-taking helper would either leave it out or need a second variant. With an item-taking helper, all four pieces go through the same path.

For models I will add a client-only helper that registers meta 0 of an item at `new ModelResourceLocation(item.getRegistryName(), "inventory")`. `registerModels` then calls it once per holder field. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` and `ModelResourceLocation` are client classes. Leaving the annotation off would keep a method that names them on the dedicated server side. I considered a loop over an array of the four fields, but four one-line calls read just as clearly and keep the order helmet, body, legs, boots visibly the same.

Here is the helmet as an example. Today its supplier produces an item with translation key "fire_crystal_armorhelmet", registry name "theforestrealm:fire_crystal_armorhelmet" and tab `TabTheForestRealm.tab`. Its model goes to "theforestrealm:fire_crystal_armorhelmet#inventory". Afterwards the helper gets the same `ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)` and the name "fire_crystal_armorhelmet", and applies the same three calls in the same order. The model location comes from `helmet.getRegistryName()`, which is "theforestrealm:fire_crystal_armorhelmet", paired with "inventory", so the result is the same. For the chestplate, each armor tick today puts the player under "entity" in a fresh `HashMap` and hands it to `ProcedureFireCrystalArmorBodyTickEvent.executeProcedure`. Afterwards it builds a fresh `HashMap<String, Object>`, puts the same player under the same key and passes it the same way.

One thing to be careful about is the procedure's parameter type. The current call passes a `Map` variable, so the parameter is probably declared as `Map` or `Map<String, Object>`. Either way a `Map<String, Object>` argument is accepted, and I declare the variable as `Map<String, Object>` rather than leaving it raw. The diamond on `new HashMap<>()` needs Java 7 at the least, and the lambdas already here need Java 8.

There are edge cases around load order. `registerModels` already depends on the holder fields being filled, as the class comment states. If a field were still null, `ModelLoader.setCustomModelResourceLocation` would fail today, and `getRegistryName()` would fail afterwards. The precondition does not change, so the comment stays true. The helper is static and captures nothing, and `enuma` stays effectively final, so the lambdas still compile. The supplier list keeps the same four entries in the same order, and the registry names, ObjectHolder strings, material arguments and sound lookup stay as they are, so saved worlds that refer to these items are unaffected.

A test should pin down that every piece keeps its exact translation key and registry name. After registration the four holder fields should be non-null, and `body` should still be the subclass that overrides `onArmorTick`. It should also check that, in a client run, each piece's inventory model resolves to "<registry name>#inventory", and that wearing the chestplate still delivers a map whose "entity" entry is the wearing player.

@@ -44,6 +44,12 @@
 		super(instance, 53);
 	}
 
+	// Gives a freshly built piece its translation key and registry name (both the given name) and
+	// puts it on the mod's creative tab.
+	private static Item nameArmorPiece(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabTheForestRealm.tab);
+	}
+
 	@Override
 	public void initElements() {
 		// Forge's addArmorMaterial arguments: durability factor 20, then a reduction array ordered
@@ -52,39 +58,37 @@
 		// gets 11 × 20 = 220 uses and the boots 13 × 20 = 260.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("FIRE_CRYSTAL_ARMOR", "theforestrealm:firecrystal", 20,
 				new int[]{3, 8, 7, 3}, 12, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
+		elements.items.add(() -> nameArmorPiece(new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD), "fire_crystal_armorhelmet"));
 		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("fire_crystal_armorhelmet")
-						.setRegistryName("fire_crystal_armorhelmet").func_77637_a(TabTheForestRealm.tab)
-		);
-		elements.items.add(
-				() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+				() -> nameArmorPiece(new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 						// Each tick builds a new map holding only the wearing player under the
 						// "entity" key, and the procedure receives that map.
-						Map $_dependencies = new HashMap();
-						$_dependencies.put("entity", entity);
-						ProcedureFireCrystalArmorBodyTickEvent.executeProcedure($_dependencies);
+						Map<String, Object> dependencies = new HashMap<>();
+						dependencies.put("entity", entity);
+						ProcedureFireCrystalArmorBodyTickEvent.executeProcedure(dependencies);
 					}
-				}.func_77655_b("fire_crystal_armorbody").setRegistryName("fire_crystal_armorbody").func_77637_a(TabTheForestRealm.tab)
+				}, "fire_crystal_armorbody")
 		);
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("fire_crystal_armorlegs")
-						.setRegistryName("fire_crystal_armorlegs").func_77637_a(TabTheForestRealm.tab)
-		);
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("fire_crystal_armorboots")
-						.setRegistryName("fire_crystal_armorboots").func_77637_a(TabTheForestRealm.tab)
-		);
+		elements.items.add(() -> nameArmorPiece(new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS), "fire_crystal_armorlegs"));
+		elements.items.add(() -> nameArmorPiece(new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET), "fire_crystal_armorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theforestrealm:fire_crystal_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theforestrealm:fire_crystal_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theforestrealm:fire_crystal_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theforestrealm:fire_crystal_armorboots", "inventory"));
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	// Maps meta 0 of a registered piece to the inventory variant of the model named after its
+	// registry name, so the model location cannot drift from the name the piece was registered under.
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 
 }
